The route stops, item list and item grid helpers always open their list or grid, even when they have nothing to put in it. An empty history or a connection with neither start nor destination therefore reaches the content as an empty collection or two nulls. Any screen that wants a message there has to check for it first. Let callers of these three helpers optionally say what to show when there is nothing to display, placed like the other canvas content. A connection with only one known end still counts as something to show. Existing calls must keep compiling and behaving as they do.

The three helpers share one habit: they open their container without asking whether there is anything to put in it. showItemList goes straight to ListLvl2 and hands items to ItemList, showItemGrid does the same with GridLvl2 and ItemGrid, and showRouteStops reads the two names with safe calls and opens ListLvl2 regardless. None of them offers the caller a say in the empty case. What ItemList or ItemGrid draws for an empty collection is their own business, but it is probably nothing a user would recognise as a message.

A caller can work around this by testing the list and choosing another helper. That puts the same branch in every screen, and for routes it also makes the screen decide what an empty connection is. These helpers already own the choice of layout levels, so the choice between the filled and the empty layout belongs next to them.

I want the fallback to be a composable block rather than a string or a flag. A history screen and a route screen need different words, and perhaps an icon or a button, and I have no reason to fix that here. The block gets a WrapperLvl4Scope receiver and goes through showCanvasContent, the same route showTitle takes for its text. The fallback then sits in the same layout levels as a title does, and the caller does not have to nest those levels by hand.

The obvious shape would be one more parameter with a default at the end of each signature. I decide against it because onClick is the last parameter today. A call that passes the click handler as a trailing lambda would suddenly bind that lambda to the new parameter and either fail to compile or mean something else. Putting the new parameter before onClick breaks purely positional calls instead. An overload with a required third argument avoids both: a call with two arguments can only resolve to the existing function, whose body I leave alone.

The branch itself is the same for all three, so I put it in a small private helper, showUnlessEmpty, which takes the emptiness check as a Boolean together with the two blocks. Each overload then states only its own idea of empty and delegates to its two-argument sibling for the filled case. That way the filled layout exists in one place per helper, and a later change to how the list or grid is built reaches both forms.

For the list and the grid, empty simply means items.isEmpty(). For routes it takes a decision. stops comes from start and passingStops from destination, and either can be null independently. I treat the connection as empty only when both start and destination are null. If one end is known there is still a name to draw, and replacing it with a message would hide information the user already has. I test start and destination themselves rather than their names, so a missing end is what counts, not what its name happens to hold.

Take showItemList with an empty list and a null onClick. Under the present lines ListLvl2 opens and ItemList receives the empty list, and the same two-argument call does exactly that afterwards. With a third argument that draws a text, isEmpty is true, ListLvl2 is never entered and the text appears through showCanvasContent. With a single location in the list and the same third argument, isEmpty is false and the call ends up in the two-argument form, with the same ListLvl2 and ItemList as now.

For a route whose start is null and whose destination is named "Airport", the present code computes null for stops and "Airport" for passingStops. The new overload finds only one end missing and gives the same two values to RouteStops. With both ends null, the present code passes null twice, while the overload shows the caller's block and does not open ListLvl2 at all.

One consequence is worth knowing. The filled and empty layouts are separate branches in composition, so when a list goes from one entry to none and back, whatever the list remembers inside its own composition, such as a scroll position, probably starts afresh. For a list that has just been empty that seems right to me. The check is evaluated during composition, so it follows the items whenever the caller recomposes with a new list.

Tests should pin down that an empty list and an empty grid show the supplied block and no item content, and that one element shows the item content and not the block. For routes, the case to guard is a connection with exactly one end, in both directions, because using "or" in place of "and" would be an easy slip there. A two-argument call with a trailing click lambda should also be compiled once, since keeping that form working is the reason for choosing overloads.

@@ -3,7 +3,8 @@
  * helpers put content in CanvasLvl2, ContainerLvl3 and WrapperLvl4 through showCanvasContent, or
  * in ListLvl2 or GridLvl2. Lvl3Scope helpers wrap content directly in WrapperLvl4. showHistoryItem
  * unpacks a HistoryItem and passes it to showLocationItem, which draws a LocationListItem with a
- * pin toggle and icon badges.
+ * pin toggle and icon badges. showRouteStops, showItemList and showItemGrid can also take an
+ * emptyContent block, which is shown through showCanvasContent when there is nothing to display.
  */
 package talnolor
 
@@ -67,6 +68,23 @@
     }
 }
 
+/**
+ * Shows emptyContent in the canvas levels if isEmpty is true, otherwise runs content, which picks
+ * its own Lvl2 container. Only one of the two blocks is ever composed.
+ */
+@Composable
+private fun Lvl1Scope.showUnlessEmpty(
+    isEmpty: Boolean,
+    emptyContent: @Composable WrapperLvl4Scope.() -> Unit,
+    content: @Composable Lvl1Scope.() -> Unit
+) {
+    if (isEmpty) {
+        showCanvasContent(content = emptyContent)
+    } else {
+        content()
+    }
+}
+
 @Composable
 fun Lvl1Scope.showTitle(title: CharSequence) {
     showCanvasContent {
@@ -108,6 +126,22 @@
 @Composable
 fun Lvl1Scope.showRouteStops(
     activeConnectionHolder: ActiveConnectionHolder,
+    onClick: ((Location) -> Unit)?,
+    emptyContent: @Composable WrapperLvl4Scope.() -> Unit
+) {
+    // The route counts as empty only when both ends are missing. With one end known there is still
+    // a stop to show.
+    showUnlessEmpty(
+        isEmpty = activeConnectionHolder.start == null && activeConnectionHolder.destination == null,
+        emptyContent = emptyContent
+    ) {
+        showRouteStops(activeConnectionHolder = activeConnectionHolder, onClick = onClick)
+    }
+}
+
+@Composable
+fun Lvl1Scope.showRouteStops(
+    activeConnectionHolder: ActiveConnectionHolder,
     onClick: ((Location) -> Unit)?
 ) {
     // Each value is null when the holder's start or destination is null.
@@ -149,6 +183,18 @@
 @Composable
 fun Lvl1Scope.showItemList(
     items: List<Any>,
+    onClick: ((Location) -> Unit)?,
+    emptyContent: @Composable WrapperLvl4Scope.() -> Unit
+) {
+    // emptyContent replaces the whole ListLvl2, it is not placed inside it.
+    showUnlessEmpty(isEmpty = items.isEmpty(), emptyContent = emptyContent) {
+        showItemList(items = items, onClick = onClick)
+    }
+}
+
+@Composable
+fun Lvl1Scope.showItemList(
+    items: List<Any>,
     onClick: ((Location) -> Unit)?
 ) {
     // The nullable onClick is passed through unchanged, and items may be of any type.
@@ -163,6 +209,18 @@
 @Composable
 fun Lvl1Scope.showItemGrid(
     items: List<Any>,
+    onClick: ((Location) -> Unit)?,
+    emptyContent: @Composable WrapperLvl4Scope.() -> Unit
+) {
+    // emptyContent replaces the whole GridLvl2, it is not placed inside it.
+    showUnlessEmpty(isEmpty = items.isEmpty(), emptyContent = emptyContent) {
+        showItemGrid(items = items, onClick = onClick)
+    }
+}
+
+@Composable
+fun Lvl1Scope.showItemGrid(
+    items: List<Any>,
     onClick: ((Location) -> Unit)?
 ) {
     GridLvl2 {
